The deletion tests for repeating time blocks always open the first repeat of a series. From there, deleting "this and every later repeat" looks exactly like deleting the whole series, so an app that wipes earlier repeats would still pass. Nothing checks that blocks outside the series survive, or that cancelling the scope dialog leaves the block open. Please cover deletion from the middle of a series for both scopes, a second series alongside, and what stays after each choice. Wrongly removed blocks open up time a salon meant to keep closed. Every existing check must remain.

The test deletesATimeBlockAndAllItsLaterRepeats stores three Training blocks, opens the one on rigaDay(1), taps Delete and picks scope_action_all. It then asserts that none of the series' ids is left in st.reservations. The comment there promises that the choice removes the opened block and every later repeat. The word "later" carries the rule, and the assertion never exercises it.

The cause is the starting point. The opened block is the first entry of the series, so no earlier repeat exists that could wrongly disappear. "This and later" and "the whole series" both give three missing ids, and series.none is true for either one. A scope sent with the wrong meaning would go unnoticed.

A concrete case shows the difference. Suppose the app deletes the complete series whichever repeat is open. Opened on the first repeat, the presence list is false, false, false, and the present test passes. Opened on the second repeat, the same fault again gives false, false, false, while the rule demands true, false, false. Only the second starting point separates the two behaviours, so I want a test that begins there.

The only-one scope has a similar, smaller gap. theScopeChoiceDecidesWhatIsDeleted expects false, true, true after opening the first block. A fault that always removes the first stored repeat, instead of the opened one, gives the same list. Opening the second repeat makes the expected result true, false, true, which that fault cannot produce.

Opening a later repeat needs its date. The present lines only know that the series starts at(rigaDay(1), 16); they do not say how far apart the repeats are. I do not want to hard-code one day or one week, because a wrong guess would look for a block on an empty day. Each stored block probably carries its start, as the reservations in the state do, so I derive the day from that value. daysAhead subtracts the epoch day of rigaDay(0) from the epoch day of the start, both taken in Riga, and the result goes back into rigaDay.

For the first block this must change nothing. Its start is at(rigaDay(1), 16), so daysAhead gives 1 and openBlock calls openFromCalendar with rigaDay(1), the same day the tests use now. If the second repeat falls one day later, the result is 2; if it falls a week later, the result is 8. Taking both dates in the Riga zone keeps the machine's own zone and a clock change out of the calculation.

The dialog handling deserves one shared helper. Today the first test waits for any showing dialog, and the scope test needs an extra identity check because the latest dialog may still be the one just cancelled. With several deletions inside one test, that trap appears every time. askScope remembers the latest dialog before it taps Delete and accepts only a different one that is showing. That covers the first deletion, where there may be no earlier dialog, and every later one.

I considered writing the new cases with the same inline steps instead. That would repeat the open, tap, wait and choose sequence for each deletion, and each copy would have to remember the identity check. Small private helpers keep the tests down to which repeat is opened, which scope is chosen and what is left. deleteBlock also waits for tabsFragment, so the wait that both existing tests perform after a deletion is still there.

The cancel step becomes sharper. At present the test clicks scope_action_cancel and immediately asserts that all the ids are still stored. Its comment says that the dialog closes, yet no line waits for that. I wait until the returned dialog is no longer showing and then for appointmentFragment, and only then check the state. The assertion is therefore made after the cancel has settled, when a stray delete call has had more opportunity to arrive.

The first test also says nothing about blocks outside the series. I take a set of the reservation keys before blockSeries runs and compare it with the keys after the deletion. If the deletion removes an unrelated reservation as well, series.none still passes, but the two sets differ. The copy made with toSet matters, because comparing a live view of the map with itself would prove nothing.

A second series is a separate risk, since it consists of repeats too. I store Cleaning blocks at 18 beside the Training blocks at 16 and delete Training with the all scope. The expected lists are three times false for Training and three times true for Cleaning. A filter that removes every repeating block from that day onwards fails here. This relies on blockSeries giving each call its own series, which is probably so but should be confirmed in the test server.

There is one more middle case. After the second repeat goes with the only-one scope, I reopen the first and choose all. The remaining third repeat has to go too, although there is now a gap before it, so the list moves from true, false, true to false, false, false. This pins down that a single deletion does not cut the series in two. I start this last step from the first repeat because two repeats are still left at that point, so asking for a scope is clearly right. Whether the dialog should appear for a lone survivor is a product question that these tests should not settle by accident.

The visit without repeats, which the scope test deletes at the end, gets a follow-up check as well. The list false, true, true is asserted again after that deletion, so removing a visit on the same day must not disturb the Training repeats that remain. The existing assertion that the visit is gone stays as it is.

Every existing assertion keeps its meaning, and no production behaviour is touched. What still has to be checked is that openFromCalendar reaches the later repeats' dates as reliably as rigaDay(1), particularly if the repeats are a week apart. If it picked a neighbouring day's Training block by mistake, the presence list would show that directly, because a different position would be false. That is why I compare whole lists instead of asserting on single ids.

@@ -9,12 +9,14 @@
  */
 package lv.chi.spendo.business.ui.appointment
 
+import android.app.Dialog
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Instant
 import lv.chi.common.ui.gallery.PhotoGalleryActivity
 import lv.chi.spendo.business.R
 import lv.chi.spendo.business.ui.main.MainActivity
@@ -53,6 +55,33 @@
             it.start.atZone(RIGA).toLocalDate() == at(rigaDay(day.toLong()), 12).atZone(RIGA).toLocalDate()
     }
 
+    /** Counts the days from rigaDay(0) to the date of start, both taken in Riga. */
+    private fun daysAhead(start: Instant): Long =
+        start.atZone(RIGA).toLocalDate().toEpochDay() -
+            at(rigaDay(0), 12).atZone(RIGA).toLocalDate().toEpochDay()
+
+    /** Opens the time block with this title on the day of start, whichever repeat it is. */
+    private fun MainActivity.openBlock(start: Instant, title: String) {
+        openFromCalendar(rigaDay(daysAhead(start)), title)
+        waitForTexts("Blocked time")
+    }
+
+    /**
+     * Taps Delete on the open block and returns the repeat-scope dialog. It is told apart from an
+     * earlier dialog by identity, because the latest dialog could still be that one.
+     */
+    private fun MainActivity.askScope(): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        button("Delete").click()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } }
+    }
+
+    /** Deletes the open block with the scope behind this view id, and waits for the tabs screen. */
+    private fun MainActivity.deleteBlock(scopeAction: Int) {
+        askScope().findViewById<View>(scopeAction).click()
+        waitForScreen(R.id.tabsFragment)
+    }
+
     private fun MainActivity.type(text: String) {
         // Only one EditText is expected on screen.
         viewOf(EditText::class.java).setText(text)
@@ -129,41 +158,32 @@
     @Test
     fun deletesATimeBlockAndAllItsLaterRepeats() {
         val main = startLoggedIn().get()
-        // blockSeries stores three repeats of a Training block starting at(rigaDay(1), 16). The
-        // only-one check below relies on the list's first entry being the block opened next.
+        val others = st.reservations.keys.toSet()
+        // blockSeries stores three repeats of a Training block starting at(rigaDay(1), 16).
         val series = st.blockSeries(at(rigaDay(1), 16), 3, "Training")
-        main.openFromCalendar(rigaDay(1), "Training")
-        main.waitForTexts("Blocked time")
-        main.button("Delete").click()
-        val scope = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        main.openBlock(series[0].start, "Training")
         // Choosing all deletes the opened block and every later repeat, and returns to the tabs
         // screen.
-        scope.findViewById<View>(R.id.scope_action_all).click()
-
-        main.waitForScreen(R.id.tabsFragment)
-        // None of the series' ids may be left in the state.
+        main.deleteBlock(R.id.scope_action_all)
+        // None of the series' ids may be left in the state, and nothing else may be missing.
         assertTrue(series.none { it.id in st.reservations })
+        assertEquals(others, st.reservations.keys.toSet())
     }
 
     @Test
     fun theScopeChoiceDecidesWhatIsDeleted() {
         val main = startLoggedIn().get()
         val series = st.blockSeries(at(rigaDay(1), 16), 3, "Training")
-        main.openFromCalendar(rigaDay(1), "Training")
-        main.waitForTexts("Blocked time")
-
-        main.button("Delete").click()
-        val first = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        first.findViewById<View>(R.id.scope_action_cancel).click()
-        // Cancel closes the dialog and deletes nothing.
+        main.openBlock(series[0].start, "Training")
+
+        val cancelled = main.askScope()
+        cancelled.findViewById<View>(R.id.scope_action_cancel).click()
+        // Cancel closes the dialog, stays on the block's screen and deletes nothing.
+        waitFor { cancelled.takeIf { !it.isShowing } }
+        main.waitForScreen(R.id.appointmentFragment)
         assertTrue("cancel deletes nothing", series.all { it.id in st.reservations })
 
-        main.button("Delete").click()
-        // The second dialog is told apart from the first by identity, because the latest dialog
-        // could still be the first one.
-        val second = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing } }
-        second.findViewById<View>(R.id.scope_action_only_one).click()
-        main.waitForScreen(R.id.tabsFragment)
+        main.deleteBlock(R.id.scope_action_only_one)
         // Only the opened first block goes; the two later repeats stay.
         assertEquals(listOf(false, true, true), series.map { it.id in st.reservations })
 
@@ -174,6 +194,43 @@
         main.button("Delete").click()
         main.waitForScreen(R.id.tabsFragment)
         assertFalse("one without repeats goes at once", single.id in st.reservations)
+        // The repeats left over from before are not touched by it.
+        assertEquals(listOf(false, true, true), series.map { it.id in st.reservations })
+    }
+
+    @Test
+    fun deletingAllFromTheMiddleKeepsTheEarlierRepeat() {
+        val main = startLoggedIn().get()
+        val series = st.blockSeries(at(rigaDay(1), 16), 3, "Training")
+        main.openBlock(series[1].start, "Training")
+        main.deleteBlock(R.id.scope_action_all)
+        // All reaches forward only, so the repeat before the opened one stays.
+        assertEquals(listOf(true, false, false), series.map { it.id in st.reservations })
+    }
+
+    @Test
+    fun deletingOnlyTheMiddleOneKeepsTheSeriesTogether() {
+        val main = startLoggedIn().get()
+        val series = st.blockSeries(at(rigaDay(1), 16), 3, "Training")
+        main.openBlock(series[1].start, "Training")
+        main.deleteBlock(R.id.scope_action_only_one)
+        assertEquals(listOf(true, false, true), series.map { it.id in st.reservations })
+
+        // All from the first repeat still finds the last one across the gap.
+        main.openBlock(series[0].start, "Training")
+        main.deleteBlock(R.id.scope_action_all)
+        assertEquals(listOf(false, false, false), series.map { it.id in st.reservations })
+    }
+
+    @Test
+    fun deletingAllLeavesAnotherSeriesAlone() {
+        val main = startLoggedIn().get()
+        val training = st.blockSeries(at(rigaDay(1), 16), 3, "Training")
+        val cleaning = st.blockSeries(at(rigaDay(1), 18), 3, "Cleaning")
+        main.openBlock(training[0].start, "Training")
+        main.deleteBlock(R.id.scope_action_all)
+        assertEquals(listOf(false, false, false), training.map { it.id in st.reservations })
+        assertEquals(listOf(true, true, true), cleaning.map { it.id in st.reservations })
     }
 
     @Test
